The addItem command only accepts aspects as two separate tokens, "-aspect value". Scripts and command lines that build items often find the compact form "-aspect=value" easier to write, but today that token is read as an aspect literally named "aspect=value" and the next token is swallowed as its value. This misparses the input or fails with a confusing incomplete-pair error. addItem should also accept a single "-aspect=value" token, freely mixed with the two-token form, and treat the name aspect the same way whichever form is used.

Right now `execute` loops over the shared vector. It stops at the first token that `MapperUtil.createCommand` recognises as a command. Otherwise it requires at least two tokens left, requires the first to start with '-', takes the rest of that token as the aspect and the next token as the value, and removes both from the front. Every aspect therefore costs exactly two tokens. Nothing looks inside the aspect token, so an '=' in it simply becomes part of the aspect name.

That is why the compact form goes wrong. Take [-colour=red, -addItem]. "-colour=red" is not a command, the size is 2, and it starts with '-'. So `setValue("colour=red", "-addItem")` is called, both tokens are removed, and the following addItem is lost entirely. With [-colour=red] alone, the loop throws the IncompleteParameterPair message, although the user gave a complete value. After the change, the first example sets colour to red and leaves [-addItem] for the caller. The second sets colour to red and ends the loop cleanly.

The compact form is recognised by a small private helper that returns the position of the '=' separating aspect and value, or -1 when the token is not in that form. A token qualifies only if it starts with '-' and its first '=' sits at index 2 or later, which guarantees a non-empty aspect. "-=x" is therefore not compact and keeps its old meaning. Splitting at the first '=' lets the value itself contain '=', so "-link=a=b" gives aspect "link" and value "a=b". An empty value such as "-note=" is allowed. It gives the same result as the pair [-note, ""], which the two-token form already accepts.

The command check stays first, so a command token still ends the item exactly as before. The incomplete-pair check now applies only when the token is not compact, because a compact token needs no partner. The '-' check stays where it is. A compact token always passes it, and for other tokens the order of the two error messages is unchanged. After these checks one branch fills `aspect`, `value` and a count of consumed tokens: one for the compact form, two for the pair form. The two fixed `remove(0)` calls become a loop over that count.

I considered rewriting the vector up front, splitting every "-a=b" into two tokens before the loop runs. That would mutate the shared vector in ways a caller could observe if an exception escapes halfway. It could also split tokens that are really values of a preceding pair, such as the value in [-name, -x=y]. Deciding per token inside the loop avoids both problems, because only a token in aspect position is ever examined. In [-name, -x=y] the second token is consumed as the name's value, exactly as today.

The name aspect goes through the same branch whichever form supplied it. So the suffix trimming for names and `item.setName` apply equally to "-name=Page - Mozilla Firefox" and to the pair form. The items-full check after the loop and the `AddItem` push-and-execute sequence are untouched. The exception messages keep their keys and wording.

One behaviour change must be stated honestly. Input that relied on an aspect name containing '=', such as [-a=b, c], used to set aspect "a=b" to "c". Now it sets "a" to "b" and then fails on "c" with IncompleteParameterPair. Aspect names with '=' are very unlikely to be meaningful item aspects, so I accept this. The header comment and the loop comment are updated so they no longer claim that only pairs are read.

Tests should pin down the following. First, a compact token alone, [-colour=red], sets the colour and leaves an empty vector. Second, mixed forms, [-name, A, -colour=red, -addItem], leave [-addItem]. Third, a value containing '=', "-link=a=b", keeps "a=b". Fourth, "-name=X - Mozilla Firefox" trims to "X". Fifth, "-=x" followed by nothing still throws the incomplete-pair message. Sixth, a trailing lone "-colour" still throws IncompleteParameterPair.

@@ -1,6 +1,7 @@
 /*
  * Handles the addItem command of a token list: it builds a new Item from the "-aspect value" pairs
- * that follow, then adds it to the frame through an AddItem command that is first passed to
+ * (or single "-aspect=value" tokens, in any mix) that follow, then adds it to the frame through an
+ * AddItem command that is first passed to
  * pushAction and then run. execute removes tokens from the front of the shared vector and returns
  * that same vector, so the caller can go on with whatever command token comes next.
  */
@@ -19,7 +20,7 @@
             Item item = new Item(frame);
             item.initValues();
             item.initId();
-            // consume "-aspect value" pairs until the next command
+            // consume "-aspect value" pairs and "-aspect=value" tokens until the next command
             while (vector.size() > 0) {
                 String com = (String) vector.get(0);
                 // A token counts as a command when createCommand accepts it, and createCommand
@@ -28,14 +29,26 @@
                 if (MapperUtil.createCommand(com) != null) {
                     break;
                 }
-                if (vector.size() < 2) {
+                // a compact "-aspect=value" token needs no second token
+                int separator = compactSeparator(com);
+                if (separator < 0 && vector.size() < 2) {
                     throw new Exception(Messages.get("IncompleteParameterPair") + ": " + vector.get(0));
                 }
                 if (((String) vector.get(0)).charAt(0) != '-') {
                     throw new Exception(Messages.get("NameOfAspectExpected") + ": " + vector.get(0));
                 }
-                String aspect = ((String) vector.get(0)).substring(1);
-                String value = (String) vector.get(1);
+                String aspect;
+                String value;
+                int consumed;
+                if (separator >= 0) {
+                    aspect = com.substring(1, separator);
+                    value = com.substring(separator + 1);
+                    consumed = 1;
+                } else {
+                    aspect = ((String) vector.get(0)).substring(1);
+                    value = (String) vector.get(1);
+                    consumed = 2;
+                }
                 if (aspect.equals("name")) {
                     String suffix = " - Mozilla Firefox";
                     // Only a name ending in the suffix is cut; indexOf cuts at the first
@@ -48,8 +61,9 @@
                 } else {
                     item.setValue(aspect, value);
                 }
-                vector.remove(0);
-                vector.remove(0);
+                for (int i = 0; i < consumed; i++) {
+                    vector.remove(0);
+                }
             }
 
             // the limit of an unlicensed copy holds here as on every other way of adding
@@ -66,6 +80,16 @@
         }
     }
 
+    // position of the first '=' in a "-aspect=value" token with a non-empty aspect, or -1 when the
+    // token is not in that form
+    private static int compactSeparator(String token) {
+        if (!token.startsWith("-")) {
+            return -1;
+        }
+        int separator = token.indexOf('=');
+        return separator >= 2 ? separator : -1;
+    }
+
     // rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
